Each row type in the `view_type` deserializer makes its own call to Gson, and nothing verifies at build time that the class it names is really a `RemoteViewTypeItem`. If someone adds a row type and names an unrelated class, the code compiles and only breaks when a server response contains such a row. We want that mistake to fail the build, and choosing the class for a row type should be separate from reading the JSON. All existing row types, and the unknown-item result for unsupported ones, must behave exactly as they do now.

The `when` in `deserialize` does two jobs at once. It decides which Remote class belongs to a `ViewType` constant, and it also performs the read, because every one of the 22 typed branches contains its own `context.deserialize(json, ...)` call. Only the class differs between those calls. The `else` branch is the exception, since it builds a `RemoteUnknownItem` and never touches the JSON.

The repetition is tiresome, but the missing type check is the more serious problem. `JsonDeserializationContext.deserialize` takes a plain `java.lang.reflect.Type` and returns a type parameter that has no connection to that argument. In each branch Kotlin infers the type parameter from the expected return type, `RemoteViewTypeItem`, and accepts whatever class is passed. The header comment says that every branch returns a `RemoteViewTypeItem`, but only the author's care makes that true.

Suppose someone adds a row type and passes `String::class.java`, or a payload class that does not extend `RemoteViewTypeItem`. The present code compiles. When a row of that type arrives, Gson either fails to read the object as that class or returns an instance that then fails the cast to `RemoteViewTypeItem`. In both cases the mistake surfaces at run time, and only for responses that contain the new row type. In a server-driven screen, that can be long after the code was written.

The fix is to give the choice of class a type of its own. I move the `when` into a private function, `remoteClassFor`, which takes the raw `view_type` string and returns `Class<out RemoteViewTypeItem>?`. Each branch becomes just a class literal, and the compiler compares that literal with the declared return type. A class outside the hierarchy is then a type mismatch in the branch that names it. The existing literals should all fit this bound, because each one already has to produce a `RemoteViewTypeItem` for its row to be returned successfully.

I considered a small reified helper bounded by `RemoteViewTypeItem`, called from each branch. It would give the same check, but it would leave 22 read calls in place and keep the mapping mixed with the reading. A `Map` from constants to classes would also work, but the `when` already states the mapping clearly and its `else` covers every value that has no branch. With a map I would also have to spell out the key type and decide how to handle a null result, if `getViewType` can return one. Keeping the `when` preserves the present matching rules without having to settle either point.

With the class in hand, `deserialize` needs only one read. It asks `remoteClassFor` for the class, returns a new `RemoteUnknownItem()` if the answer is null, and otherwise returns `context.deserialize(json, remoteClass)`. Null is a reasonable signal here because the function is private and its single caller handles null on the same line. I do not want `remoteClassFor` to return `RemoteUnknownItem::class.java` instead, because Gson would then read the JSON into the unknown item, whereas today that item is created without looking at the row.

Take a row whose `view_type` maps to `TITLE` and whose `title` is "Contacts". At present the `TITLE` branch calls `context.deserialize` with `ItemTitleRemote::class.java`, and the result is an `ItemTitleRemote` with `title` set to "Contacts". Under the new code `remoteClassFor` returns `ItemTitleRemote::class.java`, and the shared call passes the same JSON element and the same class to Gson, so the result is the same. Now take an empty object. `viewTypeString` is the empty string in both versions, and `getViewType` probably maps it to something without a branch. The present code then reaches `else` and creates a `RemoteUnknownItem`, while the new code gets null from `remoteClassFor` and creates the same kind of item.

One property must survive the move: the class handed to Gson has to be concrete and must not be `typeOfT`. The core network module registers this deserializer for `RemoteViewTypeItem::class.java`, so asking Gson for that type again would call the same method without end. The comment that explains this moves to the single read call, where it now applies. The bound on the return type does not protect against this case, since `RemoteViewTypeItem::class.java` itself satisfies `Class<out RemoteViewTypeItem>`, so the comment is still worth keeping.

The bound has another limit. Mapping `SUBTITLE` to `ItemTitleRemote::class.java` would still compile, because both classes are valid row items. Type checking cannot tell which valid class is the right one, so a test still has to cover that.

Other comments need attention too. The header sentence about what every branch returns should say that the compiler checks the chosen classes. The note above `TEXT_INPUT` says that the branch yields an `ItemTextInputRemote`, but the branch will yield a class, so it should describe what reading that class produces. The warning about `formatter` staying uninitialized still applies.

A test should go through a `Gson` instance with this deserializer registered for `RemoteViewTypeItem`, just as the application does. For each of the 22 constants it should feed a minimal object and assert the exact runtime class of the result, which also catches a swapped pair. One more case should use a `view_type` that has no branch and expect a `RemoteUnknownItem`, and another should omit the key altogether. The build-time guarantee needs no test, because a class outside the hierarchy no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Decodes a polymorphic row in two steps. It first reads the view_type string and maps it to a
  * ViewType constant. It then hands the same JSON back to Gson with the concrete Remote class
- * chosen for that constant. Every branch returns a RemoteViewTypeItem, and a type without a branch
- * becomes a RemoteUnknownItem instead of failing.
+ * chosen for that constant. The compiler checks that every chosen class is a RemoteViewTypeItem,
+ * and a type without a branch becomes a RemoteUnknownItem instead of failing.
  */
 package com.syverix.bdui.network
 
@@ -52,54 +52,51 @@
         // A missing view_type key yields an empty string, which is passed to ViewType.getViewType
         // like any other value.
         val viewTypeString = jsonObject?.get("view_type")?.asString ?: ""
-        // Each branch passes a concrete class rather than typeOfT, because deserializing as
+        // A type without a Remote class becomes a fresh RemoteUnknownItem that never reads the JSON.
+        val remoteClass = remoteClassFor(viewTypeString) ?: return RemoteUnknownItem()
+        // The class passed here is a concrete one rather than typeOfT, because deserializing as
         // RemoteViewTypeItem again would re-enter this method wherever it is registered for that
         // type. The same JSON element is reused, so view_type also lands in the result's viewType
-        // field. Any other constant becomes a fresh RemoteUnknownItem that never reads the JSON.
+        // field.
+        return context.deserialize(json, remoteClass)
+    }
+
+    /**
+     * Picks the concrete Remote class for a raw view_type string, or null if no branch matches.
+     * The return type makes the compiler reject any class that is not a RemoteViewTypeItem.
+     */
+    private fun remoteClassFor(viewTypeString: String): Class<out RemoteViewTypeItem>? {
         return when (ViewType.getViewType(viewTypeString)) {
-            ViewType.SYSTEM_NOTIFICATION_ITEM -> context.deserialize(
-                json,
-                ItemSystemNotificationRemote::class.java
-            )
-
-            ViewType.GLOBAL_NOTIFICATION_ITEM -> context.deserialize(
-                json,
-                ItemGlobalNotificationRemote::class.java
-            )
+            ViewType.SYSTEM_NOTIFICATION_ITEM -> ItemSystemNotificationRemote::class.java
+            ViewType.GLOBAL_NOTIFICATION_ITEM -> ItemGlobalNotificationRemote::class.java
 
             // For example, an object whose view_type maps to TITLE is read as an ItemTitleRemote.
             // Its title key fills title, and any keys that class does not declare are ignored.
-            ViewType.TITLE -> context.deserialize(json, ItemTitleRemote::class.java)
-            ViewType.SUBTITLE -> context.deserialize(json, ItemSubtitleRemote::class.java)
-            ViewType.SEPARATOR -> context.deserialize(json, ItemSeparatorRemote::class.java)
-            ViewType.TOPIC_ITEM -> context.deserialize(json, ItemTopicRemote::class.java)
-            ViewType.PRICE_WITH_CURRENCY -> context.deserialize(
-                json,
-                ItemPriceWithCurrencyRemote::class.java
-            )
+            ViewType.TITLE -> ItemTitleRemote::class.java
+            ViewType.SUBTITLE -> ItemSubtitleRemote::class.java
+            ViewType.SEPARATOR -> ItemSeparatorRemote::class.java
+            ViewType.TOPIC_ITEM -> ItemTopicRemote::class.java
+            ViewType.PRICE_WITH_CURRENCY -> ItemPriceWithCurrencyRemote::class.java
 
-            ViewType.ITEM_TOGGLE -> context.deserialize(json, ItemToggleRemote::class.java)
-            ViewType.ITEM_RADIO -> context.deserialize(json, ItemRadioRemote::class.java)
-            ViewType.ITEM_CHECKBOX -> context.deserialize(json, ItemCheckboxRemote::class.java)
-            ViewType.ITEM_PICKER -> context.deserialize(json, ItemPickerRemote::class.java)
-            ViewType.HELP_TEXT -> context.deserialize(json, ItemHelpTextRemote::class.java)
-            ViewType.NUMBER_INPUT -> context.deserialize(json, ItemNumberInputRemote::class.java)
-            // This yields an ItemTextInputRemote whose formatter stays uninitialized if the JSON
-            // leaves out that key.
-            ViewType.TEXT_INPUT -> context.deserialize(json, ItemTextInputRemote::class.java)
-            ViewType.TEXT_AREA -> context.deserialize(json, ItemTextAreaRemote::class.java)
-            ViewType.MEDIA_GALLERY -> context.deserialize(json, ItemMediaGalleryRemote::class.java)
-            ViewType.HOW_TO_CONTACT -> context.deserialize(json, ItemHowToContactRemote::class.java)
-            ViewType.UPLOAD_VIDEO_WIDGET -> context.deserialize(
-                json,
-                ItemVideoWidgetRemote::class.java
-            )
+            ViewType.ITEM_TOGGLE -> ItemToggleRemote::class.java
+            ViewType.ITEM_RADIO -> ItemRadioRemote::class.java
+            ViewType.ITEM_CHECKBOX -> ItemCheckboxRemote::class.java
+            ViewType.ITEM_PICKER -> ItemPickerRemote::class.java
+            ViewType.HELP_TEXT -> ItemHelpTextRemote::class.java
+            ViewType.NUMBER_INPUT -> ItemNumberInputRemote::class.java
+            // Reading this class yields an ItemTextInputRemote whose formatter stays uninitialized
+            // if the JSON leaves out that key.
+            ViewType.TEXT_INPUT -> ItemTextInputRemote::class.java
+            ViewType.TEXT_AREA -> ItemTextAreaRemote::class.java
+            ViewType.MEDIA_GALLERY -> ItemMediaGalleryRemote::class.java
+            ViewType.HOW_TO_CONTACT -> ItemHowToContactRemote::class.java
+            ViewType.UPLOAD_VIDEO_WIDGET -> ItemVideoWidgetRemote::class.java
 
-            ViewType.BULLET_LIST -> context.deserialize(json, ItemBulletListRemote::class.java)
-            ViewType.ACTIONS_ROW -> context.deserialize(json, ItemActionRowRemote::class.java)
-            ViewType.BUTTON -> context.deserialize(json, ItemButtonRemote::class.java)
-            ViewType.HINT_BLOCK -> context.deserialize(json, ItemHintBlockRemote::class.java)
-            else -> RemoteUnknownItem()
+            ViewType.BULLET_LIST -> ItemBulletListRemote::class.java
+            ViewType.ACTIONS_ROW -> ItemActionRowRemote::class.java
+            ViewType.BUTTON -> ItemButtonRemote::class.java
+            ViewType.HINT_BLOCK -> ItemHintBlockRemote::class.java
+            else -> null
         }
     }
 }
